When the video finishes before the one-second drawing loop has reached the end of the parsed GPS track, the rest of the route is never drawn, and the map stays on an intermediate position. At completion, the map should show the whole track parsed so far and end on its last point.

The track is drawn one segment per tick by runDrawGPS, and each drawMapPath call that draws with at least two points advances pointer by one. The completion listener set up in runPlay only calls hDraw.removeCallbacks(runDrawGPS). That stops the loop so a finished video is not restarted every second. It also drops every segment between pointer and the last parsed point. The parser usually runs ahead of the one-per-second pace, so when the video is shorter than the point count in seconds, a tail of the route never appears.

For example, take 10 parsed points and a 5-second clip. Roughly 5 ticks run, so pointer is about 5. Today the polylines stop there, and the camera stays centred on point 5. I want completion to drain the rest: segments 5→6 through 8→9 are drawn at once, pointer ends at 9, and the last animateCamera call leaves the view on the final point.

I considered just letting runDrawGPS keep ticking after completion without the restart. That would still take several seconds to finish, and it would need extra state about whether playback ended. Draining synchronously in the listener is simpler and reuses drawMapPath unchanged. The loop needs a guard of its own, though. With a single point, drawMapPath draws a zero-length segment and returns true on every call without advancing pointer, so looping on its return value alone would never end. I therefore loop only while latLngList.size() > pointer + 1, and also while drawMapPath returns true. The false return also covers mMap still being null, so an unready map ends the loop at once rather than spinning.

Edge cases are these. With one point, or with pointer already at the last index, nothing more is drawn. Points the parser delivers after completion are still not drawn, as today, since the loop is gone by then. That is outside this fix. The helper logs how many segments it drew, matching the file's SysLog style. A test should give several points, fire completion with pointer low, and check that pointer ends at size − 1. It should also check that a single-point list returns promptly.

@@ -69,12 +69,14 @@
             videoView.requestFocus();
             videoView.start();
             // Completion cancels the drawing loop. Without this, runDrawGPS would find the
-            // finished video not playing and start it again every second.
+            // finished video not playing and start it again every second. The segments the loop
+            // has not reached yet are then drawn at once, so the whole track stays on the map.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     SysLog.d("OnCompletionListener");
                     hDraw.removeCallbacks(runDrawGPS);
+                    drawRemainingPath();
                 }
             });
 
@@ -180,6 +182,19 @@
 
     }
 
+    /**
+     * Draws every segment the one-second loop has not reached yet, so the track parsed so far is
+     * complete once playback ends. Stops when pointer reaches the last point or drawMapPath draws
+     * nothing, which also covers a single point or a map that is not ready.
+     */
+    private void drawRemainingPath() {
+        int drawn = 0;
+        while (latLngList.size() > pointer + 1 && drawMapPath()) {
+            drawn++;
+        }
+        SysLog.d("drawRemainingPath [" + drawn + "] [" + pointer + "]");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
